In the address search dialog, tapping the current-location row does nothing until the device's address has been found. If location permission was refused, or the lookup failed, the row stays dead for as long as the dialog is open.

A tap made while the address is still being looked up should count: show that it was taken, then choose the address once it arrives. A tap after a refusal or failure should try again. If the user types, picks another row or closes the dialog meanwhile, the earlier tap must no longer choose anything.

The starting point is the SearchLocation branch in placesClick. It reads currentAddress and, when that is null, the safe call skips the block and the tap vanishes. Nothing records that the user asked for their location, and nothing tells them the app is not ready. For a row whose whole purpose is to save typing, that is a poor first impression.

currentAddress is null for a good while in normal use. It is filled only after the permission answer, a single location update and a reverse geocode on a background thread. Each step takes time, and the search dialog is usable throughout, so an early tap is the likely case rather than the odd one.

It can also stay null. A refused permission makes the subscriber in requestCurrentLocation do nothing. An unsuccessful update or a null location returns early from the callback. A geocoder that finds no entry skips the let block, and getFromLocation can throw an IOException when the service is unreachable. In none of these cases does the tap start another attempt, because the branch only looks at the stored value.

So I need two facts the class does not hold today: whether a lookup is running, and whether a tap is waiting for it. I keep them as two private flags, locating and waitingForAddress. One flag is not enough, since a lookup starts with the view and usually has no tap behind it, and its result must not close the screen on its own.

The simpler alternative is to start a fresh request on every tap that finds no address. That would run a second location update beside the first and still leave open what the tap should do when an answer comes. Disabling the row until the address is known is the other option, but the row is drawn by the adapter, and after a refusal a disabled row would offer no way to try again. Remembering the tap fits what the user meant.

The new chooseCurrentLocation keeps the fast path: a known address is handed straight to dismissWithAddress, as now. Otherwise it sets waitingForAddress and, only if locating is false, calls requestCurrentLocation. The order matters. RxPermissions can answer during the subscribe call when the permission is already decided, so the flag has to be set before the request or a quick refusal would leave it set with nothing running.

Every way a lookup ends should go through one place, finishLocating. It clears locating, stores an address if there is one, clears the waiting flag and, if a tap was waiting, dismisses with the address. Refusal, an error in the permission stream, a failed update and an empty geocode all arrive there with null. A null result does not wipe an address found earlier, because an older address is still better than a dead row.

The geocoder call needs care. If it throws, the code after it in the background block never runs, and locating would stay true, which blocks the retry I am adding. I use try with finally instead of a catch, so the completion is always posted and the exception still travels on to doAsync exactly as it does today. Completion goes through the handler, so the flags and the list are not touched from the background thread. The existing runnable, which takes the address and the fragment, is still posted first and only when there is an address.

A remembered tap is a promise to close the screen later, so it must be withdrawn when the user moves on. Typing clears it through doOnNext ahead of the existing text subscriber. placesClick clears it for every item before looking at the type, which covers a prediction whose details are still being fetched while the location answer arrives. Both dismiss functions clear it too; otherwise an address arriving just after the close button could pop the back stack a second time. onDestroyView resets both flags, since disposing the permission subscription means its answer never comes.

Feedback is deliberately small. The setter of waitingForAddress lowers the opacity of the result list to 0.4 while a tap waits and restores it to 1 afterwards. It uses the view nullably, so it is harmless without one. A message would need new text resources, and this file has none to reuse for the purpose. The list stays tappable, so choosing another row remains possible.

Take a user who taps one second after opening, with the address of 12 Harbour Road arriving at second three. Under the present lines currentAddress is null at the tap, the block is skipped, and at second three the address is stored with the dialog still open. Under the new lines the tap sets waitingForAddress to true and the list fades; at second three finishLocating receives the address and dismissWithAddress runs with streetAddress1 "12 Harbour Road". If the user types a letter at second two, the flag goes back to false and the address is only stored.

Now take a user who refuses the permission and then taps the row. At present the tap reads null and nothing happens, however often it is repeated. With the new lines the refusal sets locating to false, so the tap calls requestCurrentLocation again and the platform may show its question once more. If it is granted, the lookup runs and the tap completes. If the platform no longer asks, the refusal comes straight back, waitingForAddress returns to false and the list is not left faded.

Some limits remain. If the address arrives while the fragment state is already saved, for example with the app in the background, navigating is unsafe, so I only store the address and a further tap uses it at once. If the location provider never calls back at all, the tap goes on waiting, but typing, another row or closing still ends it. A late failure from a destroyed view could also clear a wait in a recreated one; that costs a second tap, which I accept. The confirm-address screen compares its parentName with this class's simple name, and neither that name nor how an address is routed changes.

Tests should pin down that a tap before the address arrives leads to exactly one dismissal with that address, and that a lookup without a tap leaves the dialog open. They should also check that typing, a saved address or the close button cancels the wait, that a tap after a refusal asks again, and that a geocoder which throws or returns nothing allows another attempt. Whether the provider's callback comes on the main thread still has to be checked, though posting the failure case keeps that from mattering for the new state.

@@ -54,6 +54,19 @@
     internal lateinit var placesClient: PlacesClient
     private var currentAddress: Address? = null
     /**
+     * True from the start of a current-location request until it yields an address or fails.
+     */
+    private var locating = false
+    /**
+     * True while a tap on the current-location row waits for its address. The result list is
+     * faded for that time to show that the tap was taken.
+     */
+    private var waitingForAddress = false
+        set(value) {
+            field = value
+            view?.findViewById<RecyclerView>(R.id.location_search_list)?.alpha = if (value) 0.4f else 1f
+        }
+    /**
      * Holds the text-change and permission subscriptions until onDestroyView clears them.
      */
     private val disposable = CompositeDisposable()
@@ -93,7 +106,7 @@
         setupList()
         setupInteraction()
         // Only a granted permission leads to a location lookup; a refusal leaves the
-        // current-location row without an address.
+        // current-location row without an address until a tap on it asks again.
         requestCurrentLocation()
     }
 
@@ -104,6 +117,10 @@
 
     override fun onDestroyView() {
         disposable.clear()
+        // The disposed permission request can no longer report back, and a waiting tap must not
+        // outlive the view it was made in.
+        locating = false
+        waitingForAddress = false
         super.onDestroyView()
     }
 
@@ -129,12 +146,16 @@
         }
         val searchField = requireView().findViewById<EditText>(R.id.location_search_field)
         // skipInitialValue keeps the field's starting text from triggering a search.
+        // Typing means that the user no longer waits for the current location.
         disposable.add(searchField.textChanges().skipInitialValue()
+            .doOnNext { waitingForAddress = false }
             .subscribe(LocationSearchDialogFragmentSetupInteractionClosure2(this)))
         requestToShowKeyboard(searchField)
     }
 
     private fun placesClick(item: Any) {
+        // The latest tap replaces one that still waits for the current location.
+        waitingForAddress = false
         when (item) {
             is AutocompletePrediction -> placesClient.fetchPlace(
                 FetchPlaceRequest.newInstance(item.placeId, listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG))
@@ -155,43 +176,86 @@
                     isGooglePlace = true
                 ))
             }.addOnFailureListener(LocationSearchDialogFragmentPlacesClickClosure1x2)
-            is SearchLocation -> currentAddress?.let { dismissWithAddress(it) }
+            is SearchLocation -> chooseCurrentLocation()
             is Address -> dismissWithAddress(item)
         }
     }
 
+    // Uses the current address at once when it is known; otherwise the tap waits for it.
+    private fun chooseCurrentLocation() {
+        val address = currentAddress
+        if (address != null) {
+            dismissWithAddress(address)
+            return
+        }
+        // Set before the request, because an already decided permission can answer immediately.
+        waitingForAddress = true
+        // No lookup is running after a refusal or a failure, so the tap starts a new one.
+        if (!locating) requestCurrentLocation()
+    }
+
     private fun requestCurrentLocation() {
+        locating = true
         disposable.add(RxPermissions(requireActivity()).requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe({ if (it.granted) currentLocation() }, LocationSearchDialogFragmentRequestCurrentLocationClosure3))
+            .doOnError { finishLocating(null) }
+            .subscribe({
+                if (it.granted) currentLocation() else finishLocating(null)
+            }, LocationSearchDialogFragmentRequestCurrentLocationClosure3))
     }
 
     // Reverse-geocodes the device location into the "current location" row
     @SuppressLint("MissingPermission")
     private fun currentLocation() {
         LocationProvider.requestSingleUpdate(requireContext()) { success, location ->
-            if (!success || location == null || !isAdded) return@requestSingleUpdate
+            if (!isAdded) return@requestSingleUpdate
+            if (!success || location == null) {
+                handler.post { finishLocating(null) }
+                return@requestSingleUpdate
+            }
             val geocoder = Geocoder(requireContext(), Locale.getDefault())
-            // Geocoding runs in the background and asks for at most one result. The address is
-            // stored and then posted to the handler.
+            // Geocoding runs in the background and asks for at most one result. The outcome is
+            // posted to the handler, where the address is stored.
             doAsync {
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.let {
-                    val address = Address(
-                        streetAddress1 = listOfNotNull(it.subThoroughfare, it.thoroughfare).joinToString(" "),
-                        city = it.locality,
-                        state = it.adminArea,
-                        zip = it.postalCode,
-                        country = it.countryCode?.let { code -> Locale("", code).isO3Country },
-                        latitude = location.latitude,
-                        longitude = location.longitude
-                    )
-                    currentAddress = address
-                    handler.post(LocationSearchDialogFragmentCurrentLocationInlinedLetLambda1(address, this@LocationSearchDialogFragment))
+                var found: Address? = null
+                try {
+                    found = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.let {
+                        Address(
+                            streetAddress1 = listOfNotNull(it.subThoroughfare, it.thoroughfare).joinToString(" "),
+                            city = it.locality,
+                            state = it.adminArea,
+                            zip = it.postalCode,
+                            country = it.countryCode?.let { code -> Locale("", code).isO3Country },
+                            latitude = location.latitude,
+                            longitude = location.longitude
+                        )
+                    }
+                } finally {
+                    // Also reached when the geocoder throws, so that a later tap can try again.
+                    val address = found
+                    if (address != null) {
+                        handler.post(LocationSearchDialogFragmentCurrentLocationInlinedLetLambda1(address, this@LocationSearchDialogFragment))
+                    }
+                    handler.post { finishLocating(address) }
                 }
             }
         }
     }
 
+    // Ends a current-location request, with null when it gave no address, and completes a tap
+    // that was waiting for it.
+    private fun finishLocating(address: Address?) {
+        locating = false
+        // A failed request keeps an address that was found earlier.
+        if (address != null) currentAddress = address
+        val waiting = waitingForAddress
+        waitingForAddress = false
+        // Navigation is not safe once the state is saved; the next tap then uses the stored
+        // address.
+        if (waiting && address != null && !isStateSaved) dismissWithAddress(address)
+    }
+
     private fun dismissWithAddress(address: Address) {
+        waitingForAddress = false
         hideKeyboard()
         // The parent's name decides where the address goes.
         when (parentName) {
@@ -213,6 +277,7 @@
     }
 
     private fun dismissWithNoAddress() {
+        waitingForAddress = false
         hideKeyboard()
         // The marker tells the previous screen that no address was chosen.
         updatePreviousStackEntry(true, "NOADDRESS")
